The non-PCM audio trap status group always shows all four channel pairs, 1-2 through 7-8. A screen for a unit that carries fewer audio channels therefore shows status boxes that mean nothing there, and this panel offers no way to leave them out. Let the owner of the panel hide or show an individual channel pair after the panel is built. The remaining boxes should close up without gaps and return to their places when a pair is shown again. Reject a channel number that does not start a pair. A panel nobody adjusts must look exactly as it does today.

At present jbInit ends by giving each of the four status boxes a fixed Rectangle. All of them start at x 13 and are 216 wide and 25 high, with y values of 19, 50, 80 and 110. Nothing in that placement depends on which channels matter, so a screen for a unit with only channels 1 to 4 still gets rows for 5-6 and 7-8. An operator could read an unchecked box there as a healthy channel when the channel does not exist at all.

A caller in the same package can already reach the box fields, since they are package-private, and could call setVisible(false) on one. That only does half the job. The positions are literals tied to individual boxes, so hiding 3-4 leaves a hole between y 44, where the 1-2 box ends, and y 80, where the 5-6 box begins. Each caller would then have to repeat the row coordinates to close the gap. The panel owns those coordinates, so the option belongs here.

I add a public setChannelPairVisible that takes the first channel of the pair and a boolean. Using the channel number keeps the call close to the captions people see: 5 means the 5-6 pair. An index from 0 to 3 would be shorter to implement but easier to get wrong. A simple count of pairs would cover units with fewer channels, but it could not drop a pair from the middle, and the extra cost of supporting that is small.

The row positions move into a ROW_Y array, and a private placePairBoxes hands out rows from the top to the pairs that are meant to be seen. I keep the four y values as they stand instead of computing them from a constant pitch, because they are not evenly spaced: the first step is 31 and the other two are 30. A formula would shift at least one box by a pixel on every existing screen. A layout manager would change sizes and spacing too, which is more than this option calls for.

Take the default case first. Today the boxes land at y 19, 50, 80 and 110. With every entry of pairVisible true, the loop assigns rows 0 to 3 in channel order and produces the same four rectangles. AudioFaultTrapsPanel builds this panel with the no-argument constructor and needs no adjustment, and it gets the same picture as before.

Now hide the pair that starts at channel 3. Under the new lines the 1-2 box stays at y 19, the 5-6 box moves from 80 to 50, and the 7-8 box moves from 110 to 80. The 3-4 box keeps its old bounds but is invisible, so the overlap with 5-6 does no harm. Showing channel 3 again puts 3-4 at 50 and sends the other two back to 80 and 110. Hiding all four leaves the titled border empty, which I accept; an owner who wants nothing shown can hide the panel itself.

I keep the wanted state in the panel's own boolean array and do not ask each box through isVisible. The box classes come from elsewhere and probably talk to the agent, so one of them might change its own visibility. If placement relied on that, a box hidden while the panel is being built would get no bounds, and would have zero size if it appeared later. With the array, every box is given its bounds at construction whatever it does itself. Hiding goes through setVisible and leaves the box in the panel, so its selection is not touched by this code.

A number such as 2, 0 or 9 does not start a pair, and silently rounding 2 to the 1-2 box would hide mistakes, so the method throws IllegalArgumentException before it changes anything. The pairBoxes array has to be declared after the four box fields, because Java runs field initialisers in textual order and the array's use of their simple names would otherwise not compile. I need no explicit repaint, as setVisible and setBounds on a showing component already cause the affected areas to be redrawn.

A test should pin down the default rectangles of all four boxes, the positions after hiding channel 3, and the return to the defaults after showing it again. It should also hide two pairs, say 1 and 5, and expect 3-4 at y 19 and 7-8 at y 50, since that catches a row counter that advances for hidden pairs. Finally it should check that 2 and 9 are rejected and that the positions stay as they were after the refusal.

@@ -3,6 +3,7 @@
  * per channel pair from 1-2 through 7-8. It matches the enable panel in structure: the constructor
  * calls jbInit once, and jbInit sets the border, switches to absolute layout, captions, adds and
  * positions the boxes. Its boxes are slightly narrower and sit one pixel further left.
+ * A channel pair can be hidden after construction; the pairs below it then move up.
  */
 package com.quasaria.configviews.agent.OVConfig.audioFaultTraps;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.agent.OV.NonPCMAudioFaultTraps.TrapStatus.LossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +29,19 @@
   LossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox = new LossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox();
   LossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox = new LossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox();
 
+  // Top of each row, first to last. The rows are 25 high, so the last one ends at y 135, within
+  // the 143-pixel height set by the parent.
+  private static final int[] ROW_Y = {19, 50, 80, 110};
+
+  // In channel order. This must stay below the box fields, which have to be created first.
+  private final Component[] pairBoxes = {
+    lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox,
+    lossOfNonPCMAudio3_4_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox,
+    lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox,
+    lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox
+  };
+  private final boolean[] pairVisible = {true, true, true, true};
+
   /**
    * A failure in jbInit is only printed, so a caller still receives the panel even if setup
    * stopped partway.
@@ -40,6 +55,38 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows or hides the box of one channel pair. The visible boxes close up from the top and keep
+   * their channel order. All pairs are visible by default.
+   *
+   * @param firstChannel the lower channel of the pair: 1, 3, 5 or 7
+   * @throws IllegalArgumentException if firstChannel does not start a pair
+   */
+  public void setChannelPairVisible(int firstChannel, boolean visible)
+  {
+    if (firstChannel < 1 || firstChannel > 7 || firstChannel % 2 == 0)
+    {
+      throw new IllegalArgumentException("Not the first channel of a pair: " + firstChannel);
+    }
+    int pair = (firstChannel - 1) / 2;
+    pairVisible[pair] = visible;
+    pairBoxes[pair].setVisible(visible);
+    placePairBoxes();
+  }
+
+  private void placePairBoxes()
+  {
+    int row = 0;
+    for (int i = 0; i < pairBoxes.length; i++)
+    {
+      if (pairVisible[i])
+      {
+        pairBoxes[i].setBounds(new Rectangle(13, ROW_Y[row], 216, 25));
+        row++;
+      }
     }
   }
 
@@ -68,12 +115,8 @@
     this.add(lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox, null);
 
 
-    // The boxes are 216 wide starting at x 13, so each ends at x 229. The rows at y 19, 50, 80 and
-    // 110, each 25 high, end at y 135, within the 143-pixel height set by the parent.
-    lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 19, 216, 25));
-    lossOfNonPCMAudio3_4_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 50, 216, 25));
-    lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 80, 216, 25));
-    lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 110, 216, 25));
+    // The boxes are 216 wide starting at x 13, so each ends at x 229.
+    placePairBoxes();
 
   }
 }
